The integer codes in the SDK constants class (session states, auth init states, login types, SDK actions and pay types) are plain numbers that overlap between groups. The class itself warns that a value must only be compared within its own group, yet it gives no way to tell whether a number belongs to a group at all. A stored last-login-type value, or a pay type arriving from a payment callback, cannot be checked or safely brought back to a known value. Each group should be able to answer whether a code is one of its own. A stored login type should fall back to a sensible known type when it is unknown.

Today the class only declares constants. The session states run from ST_SESSION_STATE_NO_AUTH = 0 to ST_SESSION_STATE_REGISTER = 4. The auth login init states take 0, 1 and 2, the login types take 0 to 2, the SDK actions take 1 and 2, and the pay types take 1 and 2. The javadoc above the login types already says these numbers collide across groups and must be compared only within their own group. Nothing backs that warning up. A bare int carries no group, so a 2 can mean auth success, init failed, one-key login, show-login or WeChat, depending on who reads it.

This matters most where a value leaves memory and comes back. Login types go into preferences: the helpers put ST_LOGIN_BY_PASSWORD, ST_LOGIN_BY_MOBILE or ST_LOGIN_BY_ONE_KEY_AUTH under the last-login-type key. Whatever reads that back probably gets an int with no guarantee that it is still one of the three. It could be left over from older data, or written by mistake from another group. Pay types travel inside payment events, and session states are passed to onLoginResult and then switched on. In each case the reader has to hard-code the group's members or trust the value blindly.

I want each group to answer the question "is this code one of mine" next to its own constants. Then the check lives in the same place as the numbers it guards, and it changes when they change. For the login type I also want a normalising step, because a stored login type is the one value that plainly outlives a session. It returns the value unchanged when it is a known login type and otherwise falls back to ST_LOGIN_BY_PASSWORD. Password login is the type that needs no extra environment support, and it is also 0, which is probably what a preference read returns when the key is missing. So the fallback agrees with the "nothing stored" case.

The code itself suggests one alternative: turn the groups into enums. I am not doing that. The session binder uses these values as case labels in a switch. Preferences store them as ints. The payment code passes them as int arguments into other libraries. Changing the type would break all of those and would change what is stored in saved data. Static boolean checks next to each group keep every existing constant, name and value exactly as it is, so every current use compiles and behaves the same.

For the session states the comment already promises that they run from 0 up to 4 without gaps. A range check from ST_SESSION_STATE_NO_AUTH to ST_SESSION_STATE_REGISTER is honest there, and I restate that dependency in the method's comment so that a future state with a gap forces an update. The other groups are small and already have holes relative to each other: SDK actions and pay types start at 1. For those I compare against each member explicitly rather than against a range, so nothing like 0 slips in by accident. I also extend the login-type javadoc to say that these checks accept only members of their own group, so the warning now points at the means to honour it.

Some examples. Take a stored login type of 2. Today it is just 2. With the new lines, the login type check returns true and normalising returns 2, ST_LOGIN_BY_ONE_KEY_AUTH, so nothing changes for good data. Take a stored value of 5. Today nothing rejects it, and it would simply fail to match any login branch. Now the check returns false and normalising returns 0, ST_LOGIN_BY_PASSWORD. For sessions, 4 passes and 5 fails. For pay types, 0 fails and 1 and 2 pass. ST_REQUEST_CODE_PAY, 0x9996, is not a pay type, and the pay type check rejects it.

Edge cases: negative numbers fail every check, because every lower bound is 0 or 1 and the explicit comparisons never match. The auth init check includes ST_AUTH_LOGIN_UN_INIT = 0 on purpose. "Not yet initialised" is a legitimate state of that field, not an invalid one. The SDK action check does not include 0, because no action carries that value.

Nothing else in the class has to move. The preference keys, action strings, GLOBAL_BASE_API, the request code and the captcha count stay as they are. No new import is needed, because the methods use only ints and booleans. Existing callers keep passing the same constants and get the same values; the new checks are only there for code that chooses to use them.

A test should pin down the exact boundaries. Every declared member of each group must be accepted. The neighbours just outside each group must be rejected: -1 and 5 for sessions, 3 for auth init and login types, and 0 and 3 for SDK actions and pay types. Normalising must return each known login type unchanged and map an unknown value such as 5 or -1 to ST_LOGIN_BY_PASSWORD. One more case is worth keeping: a value that belongs to another group, such as ST_SESSION_STATE_REGISTER = 4, is rejected as a login type.

@@ -55,6 +55,14 @@
   public static final int ST_SESSION_STATE_REGISTER = 4;
 
   /**
+   * Returns true when the value is one of the session states above. Relies on the states running
+   * from ST_SESSION_STATE_NO_AUTH to ST_SESSION_STATE_REGISTER without gaps.
+   */
+  public static boolean isSessionState(int state) {
+    return state >= ST_SESSION_STATE_NO_AUTH && state <= ST_SESSION_STATE_REGISTER;
+  }
+
+  /**
    * Auth login init states take 0, 1 and 2.
    */
   public static final int ST_AUTH_LOGIN_UN_INIT = 0;
@@ -62,19 +70,59 @@
   public static final int ST_AUTH_LOGIN_INIT_FAILED = 2;
 
   /**
+   * Returns true when the value is one of the auth login init states, including the un-init state.
+   */
+  public static boolean isAuthLoginInitState(int state) {
+    return state == ST_AUTH_LOGIN_UN_INIT
+        || state == ST_AUTH_LOGIN_INIT_SUCCESS
+        || state == ST_AUTH_LOGIN_INIT_FAILED;
+  }
+
+  /**
    * Login type codes 0 to 2 reuse numbers from the other groups, so a value must be compared only
-   * within its own group.
+   * within its own group. The checks next to each group accept only that group's own members.
    */
   public static final int ST_LOGIN_BY_PASSWORD = 0;
   public static final int ST_LOGIN_BY_MOBILE = 1;
   public static final int ST_LOGIN_BY_ONE_KEY_AUTH = 2;
 
+  /**
+   * Returns true when the value is one of the login types above.
+   */
+  public static boolean isLoginType(int type) {
+    return type == ST_LOGIN_BY_PASSWORD
+        || type == ST_LOGIN_BY_MOBILE
+        || type == ST_LOGIN_BY_ONE_KEY_AUTH;
+  }
+
+  /**
+   * Returns the stored login type when it is known, otherwise ST_LOGIN_BY_PASSWORD.
+   */
+  public static int toLoginType(int stored) {
+    return isLoginType(stored) ? stored : ST_LOGIN_BY_PASSWORD;
+  }
+
   public static final int ST_SDK_ACTION_ONE_KEY_AUTH_START = 1;
   public static final int ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN = 2;
+
+  /**
+   * Returns true when the value is one of the SDK actions above.
+   */
+  public static boolean isSdkAction(int action) {
+    return action == ST_SDK_ACTION_ONE_KEY_AUTH_START
+        || action == ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN;
+  }
 
   // 充值支付方式
   public static final int ST_PAY_TYPE_ALIPAY = 1;
   public static final int ST_PAY_TYPE_WECHAT = 2;
+
+  /**
+   * Returns true when the value is one of the pay types above.
+   */
+  public static boolean isPayType(int payType) {
+    return payType == ST_PAY_TYPE_ALIPAY || payType == ST_PAY_TYPE_WECHAT;
+  }
 
   //请求支付方式code
   public static final int ST_REQUEST_CODE_PAY = 0x9996;
